The empty progress list placeholder does not cope with a short window. Its guide text and mint button sit in a column that cannot be taller than the available area. In landscape, in split screen or with a large font size, the button gets squeezed or disappears, and the owner cannot reach the only action on the screen. The whole placeholder should stay reachable at any height. When everything fits, it must look as it does now, centered and with the same spacing. It must also keep working inside a parent that already scrolls vertically.

The placeholder is a `Box` with `fillMaxSize`, horizontal padding and `navigationBarsPadding`, and it centers a `Column` that holds the guide text and, when `isMine` is true, the button. Nothing in that chain scrolls. The `Column` therefore receives the remaining height of the area as its maximum, and it has to fit everything into that height.

A `Column` measures its unweighted children in order and gives each one only the height that is left. The text comes first, then the 16 dp of `spacedBy`, then the button. When the area is short, the whole loss falls on the button, which is the one element the owner needs. For a viewer who is not the owner, a long guide text at a large font scale can be cut off in the same way.

Take an area that is 60 dp high after padding, a text that measures 36 dp and a button that wants 48 dp. Today the button is offered 60 - 36 - 16 = 8 dp, so it is crushed to a sliver or its label is clipped. With a vertical scroll on the `Column`, the content is measured without a height limit and takes 36 + 16 + 48 = 100 dp. The viewport stays 60 dp high, and the user can scroll through the remaining 40 dp to a button of full size.

Now take an area of 600 dp with the same content. The `Column` is 100 dp high today, and the `Box` centers it with 250 dp above and below. A scrolling `Column` wraps its content as long as that content is smaller than the maximum height, so it is still 100 dp high and still centered by the same `contentAlignment`. The scroll range is zero, and the ordinary case looks the same as before.

The simplest form would be to put `verticalScroll` on the `Column` unconditionally, but it has a trap. `verticalScroll` throws when it is measured with an infinite maximum height, and that is what a child of a vertically scrolling parent gets. `fillMaxSize` does not help there, because it has no finite height to fill. The present layout works in such a parent by simply wrapping its content, so an unconditional scroll could turn a working placement into a crash.

For that reason I want to know whether the height is bounded before I choose the modifier. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` as `Box` and exposes `constraints`, and `constraints.hasBoundedHeight` answers exactly this question. When it is true, the `Column` gets `fillMaxWidth` plus `verticalScroll`. When it is false, it gets only `fillMaxWidth`, as today, and the outer parent does the scrolling. Shrinking the text or the 16 dp gap instead would only move the height at which the layout breaks.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this placeholder with `IntrinsicSize` would fail. That is improbable for something that fills the screen, but the call site still has to be checked for it. `stateProvider` is still read in composition, so a change of `isMine` still updates the content.

I create the scroll state with `rememberScrollState` outside the `BoxWithConstraints` content, so a single state serves the placeholder whichever branch is taken. It is saveable, so the position can survive a rotation, and it is coerced to the new range if the content now fits. The navigation bar padding stays on the outer box, so the scrolling viewport ends above the system bar and the button can always be brought fully into view. The comments about centering and the file header should also mention the scrolling, since they describe how the content is laid out.

A UI test should place the composable in a container about 60 dp high with `isMine` true, scroll to the button, click it and expect one `MintClick` through `onAction`. A second test should use a tall container and check that the content is centered. A third should host the placeholder inside a `Column` with its own `verticalScroll` and check that it composes without an exception, because that case is the reason for the height check.

@@ -2,17 +2,20 @@
  * Fills the screen with a placeholder for a collect-board progress list that has no entries. It
  * shows a centered guide text and, when the state's isMine flag is true, a button that sends
  * MintClick. State comes through the stateProvider lambda, which is read during composition, and
- * clicks leave only through onAction.
+ * clicks leave only through onAction. When the available height is too small for the text and the
+ * button, the content scrolls vertically so that both stay reachable.
  */
 package progresslist.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,10 +37,12 @@
     stateProvider: () -> State2,
     onAction: (ActionHandler) -> Unit
 ) {
-    // fillMaxSize with Center alignment centers the content in the whole available area.
-    // Horizontal padding comes from the shared layout size, and the navigation bar padding keeps
-    // the content above the system bar.
-    Box(
+    val scrollState = rememberScrollState()
+    // fillMaxSize with Center alignment centers the content in the whole available area as long
+    // as it fits. Horizontal padding comes from the shared layout size. The navigation bar
+    // padding is applied outside the scrolling content, so the visible part always ends above the
+    // system bar.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -47,10 +52,21 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.Center
     ) {
+        // verticalScroll measures the content without a height limit, so the button keeps its
+        // full size in a short area. It must not be used when the height itself is unbounded,
+        // because it throws there. That happens inside a vertically scrolling parent, which
+        // already makes the whole content reachable.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         // spacedBy(16.dp) puts 16 dp between the text and the button only when the button is
         // present.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
